The room strip highlights whichever flags the caller sets in a shared list. The caller then has to mutate that list itself and refresh the whole adapter. If the flag list is shorter than the room list, binding a row throws. A tap also reports the index the row had when it was last bound, which can be stale after rows move.

The adapter should answer which row is selected and let a caller select a single room, redrawing only the rows that change. It should also accept a fresh set of rooms. Missing flags should simply mean "not selected", and taps should always report the row's current position.

Today onBindViewHolder reads holder.getLayoutPosition() once, stores it in a final local, and uses it for three things: looking up the flag in se, looking up the room name, and the value the click listener later reports. The styling depends entirely on se.get(position). An orange 16 is used for true and a black 14 for false. Nothing in the class ever changes se, and there is no way to ask it which row is highlighted. The caller in the home fragment builds dataBeans and se itself and passes both to the constructor. So any change of selection probably happens by editing se from outside and calling notifyDataSetChanged, which redraws every row for what is usually a two-row change.

The comment above roomNameList spells out the fragile contract: se must be at least as long as roomNameList. If it is not, se.get(position) throws IndexOutOfBoundsException during binding. With three rooms and se holding only [true], row 0 binds fine, but row 1 crashes the list. A null element in se would also blow up when it is unboxed in the if. Neither case is a reason to crash. A room with no flag simply is not selected.

The click handler has a separate problem. Because it reports the position captured at bind time, a row that shifts without being rebound reports its old index. Suppose the rooms are A, B, C and the caller removes A with notifyItemRemoved(0). RecyclerView moves the holders for B and C without rebinding them, so tapping B still reports 1 instead of 0. Reading holder.getAdapterPosition() inside onClick gives the current index. That method returns RecyclerView.NO_POSITION while the row is being removed or the data is pending a full refresh. In that state the tap has no meaningful target, so I skip the listener rather than pass -1 along.

I want the adapter to own the reading and writing of selection, while the data stays in the caller's lists. First, a public isSelected(position) treats anything outside se, or a null flag, as false, and onBindViewHolder uses it in place of se.get. Second, getSelectedPosition() returns the first flagged row within the room count, or NO_POSITION if none is flagged. Third, setSelectedPosition(position) gives single selection. It pads se with false until it covers every room, sets each row's flag to whether it equals position, and calls notifyItemChanged only for rows whose flag actually flips. Fourth, setRooms(rooms, flags) swaps both lists and calls notifyDataSetChanged, because the rows can change arbitrarily.

I considered making a tap select the row automatically before calling the listener. The fragment's listener probably already manages se its own way, though, and might even keep several rooms flagged. Changing what a tap does to the flags would silently alter that behaviour. So the click stays a pure report of the position, and selection is an explicit call the fragment can make from inside its listener. For the same reason setSelectedPosition only touches flags within the room count. Extra entries past the end of roomNameList are left alone, since the adapter never shows them.

Mutating se in place is deliberate. The fragment holds the same list, so both sides keep seeing one truth. The cost is that setSelectedPosition needs a mutable list, and se.add would throw on an unmodifiable or fixed-size list. The fragment very likely passes an ArrayList, but that still has to be checked. Passing an out-of-range position, such as NO_POSITION, clears every flag, which is a useful way to deselect all rooms.

Worked example for the new selection path. There are three rooms with se = [true, false, false], and setSelectedPosition(2) is called. Row 0 flips to false and row 2 flips to true, giving se = [false, false, true]. Only notifyItemChanged(0) and notifyItemChanged(2) fire, and row 1 is not redrawn. Now take three rooms with se = [true] and the same call. The list first grows to [true, false, false], then becomes [false, false, true]. Rows 0 and 2 are notified. Rows 1 and 2 never crash at bind time, because isSelected(1) and isSelected(2) would have returned false even before padding.

Binding now uses the i parameter instead of getLayoutPosition(). That is the index RecyclerView asks us to bind, and no position needs to be captured anymore, since the click reads its own. The comment about bind-time capture becomes false and goes. The styling comment stays true, because both branches still set colour and size. The field comment changes: se no longer has to cover every row, and rows past its end are shown unselected.

Callers notice three things. A tap now reports the current position. Taps during a pending removal are dropped. A short flag list no longer throws. The constructor, the listener interface and the styling are unchanged, so the fragment's existing construction still compiles and behaves the same when its lists match. Tests should cover several cases. A flag list shorter than the room list should bind without error and show the extra rows in black at 14. setSelectedPosition should flag exactly one row and notify only the rows that changed. getSelectedPosition should return NO_POSITION when nothing is flagged. After a notifyItemRemoved, a tap should report the shifted index.

@@ -23,8 +23,8 @@
 public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Must be at least as long as roomNameList's size, since onBindViewHolder reads se at every
-     * row index.
+     * Selected flag for each row of roomNameList, matched by index. Rows past the end of se, or
+     * with a null flag, are shown as not selected.
      */
     private List<RoomManageBean.DataBean> roomNameList = new ArrayList<>();
     private List<Boolean> se = new ArrayList<>();
@@ -50,22 +50,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
-        // The position is captured at bind time and reused by the click handler, so a click
-        // reports the index the row had when last bound.
-        final int position = holder.getLayoutPosition();
         // A true flag gives orange text at 16, a false one black text at 14; both branches set
         // color and size so a recycled row never keeps the other style.
-        if (se.get(position)) {
+        if (isSelected(i)) {
             holder.txt.setTextColor(Color.parseColor("#ffa200"));
             holder.txt.setTextSize(16);
         } else {
             holder.txt.setTextColor(Color.BLACK);
             holder.txt.setTextSize(14);
         }
-        holder.txt.setText(roomNameList.get(position).getRoom_name());
+        holder.txt.setText(roomNameList.get(i).getRoom_name());
         holder.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, so a row that moved since it was last
+                // bound still reports its current index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnRecyclerviewItemClickListener.onItemClickListener(position);
             }
         });
@@ -74,6 +77,53 @@
     @Override
     public int getItemCount() {
         return roomNameList.size();
+    }
+
+    /**
+     * Returns whether the row at position is highlighted; positions outside se and null flags
+     * count as not selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < se.size() && Boolean.TRUE.equals(se.get(position));
+    }
+
+    /**
+     * Returns the first highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(se.size(), roomNameList.size());
+        for (int p = 0; p < count; p++) {
+            if (Boolean.TRUE.equals(se.get(p))) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights only the row at position and clears the flag of every other row, growing se
+     * with false flags until it covers every row. Only rows whose flag changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        while (se.size() < roomNameList.size()) {
+            se.add(false);
+        }
+        for (int p = 0; p < roomNameList.size(); p++) {
+            boolean selected = p == position;
+            if (isSelected(p) != selected) {
+                se.set(p, selected);
+                notifyItemChanged(p);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rooms and their selected flags and redraws the whole list.
+     */
+    public void setRooms(List<RoomManageBean.DataBean> roomNameList, List<Boolean> se) {
+        this.roomNameList = roomNameList;
+        this.se = se;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
